ConfigurationResult can only have its warnings and errors set as whole arrays. A DR operation made of several steps must therefore size and copy arrays by hand to report everything, and a second set call silently discards the faults stored first. Let a caller add faults to a result as they occur, take over the warnings and errors of another result, and ask whether any are present. Earlier faults come first, arrays owned by callers stay untouched, and an unset property stays unset when nothing is added. Accounts and extra properties are not carried over. Existing accessors keep working as they do.

This class reports how a DR configuration operation went, and the part of that report that tends to grow while the operation runs is its faults. Today warnings and errors are plain Exception arrays, and setWarnings and setErrors each assign the array they are given. That suits a caller who knows every fault up front, and it is awkward for one who learns of them one step at a time.

The cause is in the setters: this.warnings = warnings replaces whatever was there. If a first step stores an array holding w1 and a second step stores one holding w2, getWarnings returns only w2. Nothing signals that w1 is gone. For errors this is worse, because a result can end up describing only the last failure of a longer operation.

A careful caller can avoid the loss by reading the current array, testing it for null, allocating a longer one, copying both parts and setting it back. That is a lot of ceremony, and it has to be repeated for both properties by everyone who builds a result in stages. The result already owns these arrays, so I want the joining to live here.

I add addWarnings and addErrors, which take one or more faults and place them behind those already held. With the two steps above, adding w1 and then w2 leaves getWarnings returning w1, w2 in that order. Varargs means a single caught exception can be passed directly, and an array from elsewhere works just as well.

Changing the properties to a List would make growing them trivial, but it is not open to me. The fields are public, the accessors take and return arrays, and the header says the class is a VMODL data object whose annotations fix its properties. HmsConfigurationResult and SrmConfigurationResult also extend this class and index into the arrays that the getters return. The storage therefore stays as it is and only new methods appear beside it.

Making the setters append would be wrong too. The comment in setWarnings says it replaces the whole array and that null clears the property, and existing callers are entitled to both. Setting and adding are different requests, so they get different names.

The joining itself goes into one private helper, append, used by both properties. When there is something to add it builds a fresh array, and it never writes into either input. This matters because the five-argument constructor keeps arrays by reference: a caller's array can be the very one stored in the result. If the caller passed an array holding e1 and later adds e2, the caller's array still has one element while the result has two.

That does alter something the comments promise. The constructor comment says later changes to the caller's arrays show up in this object, and the getWarnings comment says the returned array is live. Both hold until a fault is added, after which the property points to a different array. I extend those comments, and the one above the fields, so nobody relies on a link that has ended.

I allocate the joined array as new Exception[...] instead of using Arrays.copyOf on the held one. Arrays are covariant in Java, so a caller may legally pass an IllegalStateException[] to setErrors. Arrays.copyOf would keep that runtime type, and adding an IOException would then fail with ArrayStoreException. A plain Exception[] accepts every fault the signature allows.

Null and empty need care, since null is an accepted value for each property and probably means something different from an empty array once the object is sent. When nothing is added, append returns the held array itself. So addErrors called with an empty array on a fresh result leaves errors null, and on a result holding an empty array leaves that empty array in place. When errors is null and e1 is added, the result is a one-element array.

For whole steps I add addFaultsFrom, which reads another result's warnings and errors and adds each to its own property. Suppose the overall result holds warning w1 and null errors, and the step holds null warnings and error e1. Afterwards the overall result has w1 as its warning and e1 as its error, and the step is unchanged. I let a null argument fail with a NullPointerException: a step that delivered no result is not a step without errors, and quietly skipping it would hide that.

I deliberately stop at the faults. The accessors mark applianceServiceAccount and miscProperties as maps although they are stored as arrays, so simply joining them could give two entries for the same key, and choosing a winner depends on the operation. The single serviceAccount has a similar question of which one to keep. The method's comment says these are left alone so that a caller does not assume a full merge.

Once faults can accumulate, the obvious next question is whether there are any, and today the answer needs a null test plus a length test. hasWarnings and hasErrors give that answer: null and an empty array are both false, one element or more is true. I choose the has prefix over is because tools that look for bean properties would probably treat an is method as another property of this data object. The new methods carry no VMODL annotations for the same reason; whether the binding runtime ignores such methods should still be checked, though I expect it does, since the property order is declared explicitly.

A test should pin down the order after two additions, the null property that stays null when nothing is added, and a caller's array that keeps its length and contents. It should also add a different exception type to a result whose errors were set from a narrower array, and take faults from another result while checking that its accounts and extra properties are not carried across. Finally, a plain setErrors after several additions should still replace everything, and setting null should make hasErrors false.

@@ -2,7 +2,9 @@
  * Holds the outcome of a DR configuration operation as a VMODL data object: one service account,
  * arrays of warning and error exceptions, per-appliance service accounts and extra key/value
  * properties. Callers fill it through the five-argument constructor or the setters and read it
- * through the getters. The public fields and the accessors use the same storage, so a write
+ * through the getters. An operation that runs in several steps can collect its warnings and errors
+ * through the add methods, which keep the faults already held, while the setters replace them.
+ * The public fields and the accessors use the same storage, so a write
  * through either is seen by the other. The class annotations give its WSDL name and fix the order
  * of the five properties, and toString prints them in that same order. Every accessor is marked
  * optional, so null is an accepted value for each property.
@@ -43,6 +45,8 @@
     public ServiceAccountData serviceAccount;
     // The accessors mark warnings and errors as lists, while toString labels both as
     // vmodl.MethodFault arrays even though the element type is Exception.
+    // The add methods never write into either array. They store a new, longer one in its place, so
+    // an array that a caller passed in or got back earlier keeps its contents.
     public Exception[] warnings;
     public Exception[] errors;
     // The accessors mark this property and miscProperties as maps, but they are stored as plain
@@ -59,7 +63,8 @@
     
     
     // Each argument is assigned as given, so arrays are kept by reference and later changes to the
-    // caller's arrays show up in this object.
+    // caller's arrays show up in this object. For warnings and errors that ends once a fault is
+    // added, because the add methods move the property to an array of its own.
     public ConfigurationResult(
         ServiceAccountData serviceAccount,
         Exception[] warnings,
@@ -107,7 +112,8 @@
     @optional
     @versionClass(version23.class)
     public Exception[] getWarnings() {
-        // Returns the live array rather than a copy; writing into its slots changes this result.
+        // Returns the live array rather than a copy; writing into its slots changes this result
+        // until addWarnings or setWarnings puts another array in its place.
         return warnings;
     }
     
@@ -127,6 +133,30 @@
     
     
     /**
+     * Tells whether this result carries at least one warning. A null array and an empty one both
+     * count as no warnings.
+     *
+     * @return true if there is at least one warning
+     */
+    public boolean hasWarnings() {
+        return getWarnings() != null && getWarnings().length > 0;
+    }
+    
+    
+    /**
+     * Adds warnings behind those already held, in the order given. Unlike setWarnings this keeps
+     * the earlier ones.
+     *
+     * If there is nothing to add, the property stays as it is, so an unset one remains null.
+     *
+     * @param added the warnings to add; null or an empty array adds nothing
+     */
+    public void addWarnings(Exception... added) {
+        setWarnings(append(getWarnings(), added));
+    }
+    
+    
+    /**
      * 
      * @return errors
      */
@@ -151,6 +181,30 @@
     
     
     /**
+     * Tells whether this result carries at least one error. A null array and an empty one both
+     * count as no errors. Warnings are not considered.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return getErrors() != null && getErrors().length > 0;
+    }
+    
+    
+    /**
+     * Adds errors behind those already held, in the order given. Unlike setErrors this keeps the
+     * earlier ones.
+     *
+     * If there is nothing to add, the property stays as it is, so an unset one remains null.
+     *
+     * @param added the errors to add; null or an empty array adds nothing
+     */
+    public void addErrors(Exception... added) {
+        setErrors(append(getErrors(), added));
+    }
+    
+    
+    /**
      * 
      * @return applianceServiceAccount
      */
@@ -196,6 +250,44 @@
     public void setMiscProperties(KeyAnyValue[] miscProperties) {
         this.miscProperties = miscProperties;
     }
+    
+    
+    /**
+     * Takes over the warnings and errors of another result, for instance one that covers a single
+     * step of a longer operation. They go behind the faults already held here; warnings stay
+     * warnings and errors stay errors. The other result is only read.
+     *
+     * The accounts and miscProperties of the other result are not taken over. Two of these
+     * properties are maps, and which entry wins when both results have the same key is for the
+     * caller to decide.
+     *
+     * @param other the result to read the faults from; must not be null
+     */
+    public void addFaultsFrom(ConfigurationResult other) {
+        // A null result fails here on purpose: a step without a result is not a step without
+        // errors.
+        addWarnings(other.getWarnings());
+        addErrors(other.getErrors());
+    }
+    
+    
+    // Joins two fault arrays, held first. Returns held itself, which may be null, when there is
+    // nothing to add; otherwise returns a new array and leaves both inputs unchanged.
+    private static Exception[] append(Exception[] held, Exception[] added) {
+        if (added == null || added.length == 0) {
+            return held;
+        }
+        int heldCount = held == null ? 0 : held.length;
+        // Allocated as Exception[] and not copied from held, whose runtime type may be an array of
+        // a subclass that cannot store every added fault.
+        Exception[] joined = new Exception[heldCount + added.length];
+        if (held != null) {
+            System.arraycopy(held, 0, joined, 0, heldCount);
+        }
+        System.arraycopy(added, 0, joined, heldCount, added.length);
+        return joined;
+    }
+    
     
     // Builds a multi-line dump: a type header, dynamicType, dynamicProperty, then the five
     // properties in property order. Each entry is followed by ",\n" except the last, which is
